The on-screen back button and the hardware Back key on the video screen each carry their own copy of the rule that either leaves full screen or closes the screen. A fix to one can easily miss the other, leaving the two ways back out of step. Keep that rule in one place, with the behaviour of both exactly as it is today.

Both handlers branch on the same flag. When `fullscreen` is false they call `finish()` and then set the flag to true; when it is true they request portrait and set it to false. The `backtv_btn` case and `onKeyDown` spell this out separately, statement for statement. The only real difference is that the key handler also returns true in the full-screen branch, so the key is consumed there. If someone later changes how the screen leaves full screen, nothing forces them to change both copies.

I want one private method that performs the step and reports which way it went. The boolean matters because the key handler has to know whether to stop or go on to `super.onKeyDown`. A void method would force `onKeyDown` to read `fullscreen` before the call, since the method flips it, and that would put part of the rule back in the caller. Having the key handler call `onClick(backtv_btn)` would also share the code, but it would print the button's trace text for a key press and still give no answer about consuming the key. The click handler can simply ignore the result.

Take `fullscreen` as true and press Back. Today the activity requests portrait, the flag becomes false and `onKeyDown` returns true. With the shared method the same request and assignment happen, the method returns true and the handler returns true. Now take `fullscreen` as false. Today `finish()` runs, the flag becomes true and control falls through to `super.onKeyDown(keyCode, event)`. Afterwards the method does the same two things in the same order and returns false, so the key still reaches the superclass. For the button, the same two starting values end in a portrait request with the flag false, or in `finish()` with the flag true.

Setting the flag to true after `finish()` looks odd, because the screen is closing, not entering full screen. It does have an effect: a second press arriving before the activity is gone takes the portrait branch and does not call `finish()` again. I keep that assignment, since dropping it would change behaviour. The two trace lines stay in their handlers because their texts differ, and both still print the flag before it flips. The other `keyCode` values never reach the shared step and go straight to the superclass as they do now.

Other code opens this screen through an ordinary `Intent` on the class, and a private method does not affect that. A test should pin down both entry points from both states: starting with the flag false, each finishes the activity; starting with it true, each requests portrait and leaves the activity open. For the key it should also check that `onKeyDown` returns true in the full-screen case, because that return value is the one thing the button path cannot cover.

@@ -293,13 +293,7 @@
             case R.id.backtv_btn:
 
                 System.out.println("----------fullscreen-----back-------" + fullscreen);
-                if (!fullscreen) {
-                    finish();
-                    fullscreen = true;
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    fullscreen = false;
-                }
+                leaveFullscreenOrFinish();
                 break;
             case R.id.videomax_btn:
                 // The task flips fullscreen and the requested orientation; its empty-string
@@ -330,16 +324,28 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("----------fullscreen-----Down-------" + fullscreen);
-            if (!fullscreen) {
-                finish();
-                fullscreen = true;
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fullscreen = false;
+            if (leaveFullscreenOrFinish()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The back step shared by backtv_btn and the Back key: requests portrait when in full screen,
+     * closes the activity otherwise. Flips fullscreen either way.
+     *
+     * @return true if full screen was left and the activity stays open, false if it is finishing
+     */
+    private boolean leaveFullscreenOrFinish() {
+        if (!fullscreen) {
+            finish();
+            fullscreen = true;
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fullscreen = false;
+        return true;
     }
 
     @Override
